The text read from a picture can only be viewed and copied on the scan text page. When recognition gets a character wrong, the translation is wrong too, and the user cannot repair either one there.

Let the user tap the recognised text to correct it and confirm or cancel. Confirming shows the corrected text and translates it into the chosen language, while a blank correction changes nothing. The page must never show a translation of superseded text: answers and error messages from an older translation request, including one sent before a language change, should be ignored.

The page has a one-way flow today. According to the header comment, text that is not empty fills `tvResult` and goes to `translate`, whose answer fills `tvTranslation`. In `initListeners`, the only uses of the two text views near the top are the copy buttons, which pass `tvResult.getText()` and `tvTranslation.getText()` to `copy`. Nothing lets the user change what was recognised.

That matters because recognition from a photo is rarely perfect, and the translation inherits every mistake. Suppose the picture says "Hello world" and the reader returns "He1lo world", with the digit 1 in place of a letter. Under the present lines `tvResult` shows "He1lo world", `translate` sends exactly that string, and the user can only copy the result and repair it in another app. The repaired text then has no translation on this page.

I want a tap on `tvResult` to open a dialog with the text in an `EditText`. With the same picture, the user changes "He1lo world" to "Hello world" and confirms. `tvResult` then shows "Hello world", the old translation is cleared, and `translate` is called with "Hello world" and the current `targetLanguage`. Cancelling leaves both views as they are.

The obvious alternative is to make the result view itself editable. That would need a layout change, and it would raise the question of when to translate: on every keystroke, after a pause or on focus loss. A dialog has one clear moment of confirmation, so one correction costs one request. It also needs no new resources, because the platform already supplies the labels `android.R.string.ok` and `android.R.string.cancel`.

I keep `tvResult` as the single holder of the current text instead of adding a separate field for the corrected version. The copy button already reads from that view, so it copies the correction without further work. The header comment says that picking a language translates the text already shown again, so a language change after a correction should use the corrected text as well.

Correcting text makes an existing weakness more serious. Each call to `text2Text` gets its own callback, and every answer goes straight into `tvTranslation`. The present comment says that a later language change overwrites the earlier translation, but that only holds if the answers arrive in the order of the requests. If the answer for "He1lo world" arrives after the one for "Hello world", the present lines would leave the wrong translation under the right text.

I therefore number the requests with an `int` field, `translateRequest`. `translate` increments it and keeps its own value in a local, and the callbacks compare the two before they touch anything. If the first request is number 1 and the corrected one is number 2, a late answer to request 1 finds 1 against 2 and is dropped. The same check covers two quick language changes, which a comparison of the text alone would miss because the text is identical in both requests. I apply it to `translatorFial` too, since an error toast about a request that has been replaced would only confuse the user. The counter needs no locking as long as `translate` is called on the main thread, which is where the dialog and the popup call it, and the comparisons run inside `onUi`.

The blank cases need a decision. If `tvResult` is empty, because reading is still running or found nothing, a tap does nothing, as there is no text to correct. If the user deletes everything and confirms, I keep the previous text. `translate` returns early on an empty string anyway, so accepting a blank correction would leave an empty result beside a translation that no longer belongs to it. I trim the input before this check, so a correction made only of spaces is treated the same way.

Confirming unchanged text is worth allowing. It sends the same text to `translate` again, which gives the user a way to repeat a translation that failed. In that case I leave the shown translation in place until the new answer arrives, because it still matches the text. Only a real change clears `tvTranslation`. If the user presses the translation's copy button during that gap, `copy` already handles blank text with an info toast.

The dialog has its own details to get right. The input type must be multi-line, because text from a picture often has several lines, and I limit the field to 10 lines so that a long page scrolls inside it. A touch outside the dialog must not close it, since that would throw away a half-finished correction. A quick double tap must not open two dialogs, so `editResult` returns while one is showing. The page can also be closed or recreated while the dialog is open, so I keep a reference and dismiss it in `onDestroyView`. A correction that has not been confirmed is lost then, which I accept for a small dialog.

Callers are not affected. `MainActivity` opens this page with the "url" argument, and nothing about that argument or the class name changes. One thing still has to be checked in the layout: if `scan_text_result` is declared as selectable text, the first tap probably only takes focus, and the dialog would open on the second one. The feature would still work, but the layout might then deserve an adjustment of its own.

A test should use a fake translator that holds its callbacks. It should confirm "Hello world" over "He1lo world", then check that the second request carries the corrected text and that the translation is empty until an answer arrives. Answering the second request first and the first request afterwards must leave the second translation in place, and a late failure of the first request must show no toast. Further cases should pin down that a blank correction and a cancelled dialog send no request and change neither view.

@@ -2,16 +2,20 @@
  * Turns one picture into text and its translation. initViews reads the saved target language and
  * the picture path, loads the picture and starts readPicture. Text that is not empty fills
  * tvResult and goes to translate, whose answer fills tvTranslation. Picking a language in the
- * popup saves it and translates the text already shown again.
+ * popup saves it and translates the text already shown again. Tapping tvResult opens a dialog in
+ * which the text can be corrected; the corrected text replaces the shown one and is translated.
  */
 package com.jallenex.audiotool.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
  * 图片转文字: shows the picture given as "url" (a file path), reads its text through the
  * translator's picture2Text and translates that text into the chosen language with text2Text.
  * The language is kept with AppDevice.setPicTanslanguage; changing it translates again.
+ * Reading mistakes can be corrected by tapping the text, which translates it again as well.
  */
 @Page
 public class ScanTextFragment extends BaseFragment {
@@ -53,6 +58,11 @@
     private String url;
     private String targetLanguage;
     private String targetLanguageName;
+
+    /** The dialog that corrects the text, or null when it has not been opened. */
+    private AlertDialog editDialog;
+    /** Number of the latest translation request; answers to older ones are dropped. */
+    private int translateRequest;
 
     @Override
     protected TitleBar initTitle(String title, View.OnClickListener listener) {
@@ -96,6 +106,7 @@
     protected void initListeners() {
         getRootView().findViewById(R.id.scan_text_btn_copy).setOnClickListener(v -> copy(tvResult.getText()));
         getRootView().findViewById(R.id.scan_text_btn_copy_trans).setOnClickListener(v -> copy(tvTranslation.getText()));
+        tvResult.setOnClickListener(v -> editResult());
         btnLanguage.setOnClickListener(v -> {
             LanguagePopupWindow pop = new LanguagePopupWindow(getContext(), targetLanguage);
             pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -155,20 +166,75 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
+        int request = ++translateRequest;
         // An empty source language is passed with the chosen target.
         translator.text2Text("", targetLanguage, text, new TranslatorCallBack() {
             @Override
             public void text2TextCallback(String translateText) {
-                // Each answer replaces the previous one, so a later language change overwrites the
-                // earlier translation.
-                onUi(() -> tvTranslation.setText(translateText));
+                // Answers may arrive out of order; only the latest request may fill the view.
+                onUi(() -> {
+                    if (request == translateRequest) {
+                        tvTranslation.setText(translateText);
+                    }
+                });
             }
 
             @Override
             public void translatorFial(String error) {
-                onUi(() -> XToastUtils.error(error));
-            }
-        });
+                onUi(() -> {
+                    if (request == translateRequest) {
+                        XToastUtils.error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens a dialog in which the text shown in tvResult can be corrected. */
+    private void editResult() {
+        String shown = tvResult.getText().toString();
+        // Without text there is nothing to correct, and a double tap must not open two dialogs.
+        if (shown.isEmpty() || (editDialog != null && editDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(10);
+        input.setText(shown);
+        input.setSelection(input.getText().length());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        editDialog = new AlertDialog.Builder(requireContext())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyCorrection(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        editDialog.setView(input, padding, padding, padding, 0);
+        // A stray touch beside the dialog would throw the correction away.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.show();
+    }
+
+    private void applyCorrection(String corrected) {
+        // A blank correction is ignored and the shown text stays.
+        if (corrected.isEmpty()) {
+            return;
+        }
+        if (!corrected.equals(tvResult.getText().toString())) {
+            tvResult.setText(corrected);
+            // The shown translation belongs to the text before the correction.
+            tvTranslation.setText("");
+        }
+        translate(corrected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views that it writes to.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void copy(CharSequence text) {
